The shared stand-in for a prepared video ignores seeks. If the app moves playback, for example to restore a saved position or to jump from a control, the reported current position stays wherever the test last put it. No test can check where the app asked to go. The stand-in should follow seeks the way a real player would and keep a record of the targets the app requested.

Video overrides the getters that the popup players read: size, current position, track info, plus a few setters that it records. getCurrentPosition returns the public position field, and only the test ever writes that field. seekTo is not overridden, so a seek from the app goes straight to MediaPlayer and the Robolectric shadow behind it. The stand-in never learns about it. Suppose the app seeks to 5000 on a Video whose position is 0. getCurrentPosition still returns 0 afterwards, and nothing says a seek happened. Any behaviour that depends on seeking, such as resuming at a saved point or restoring position when a video moves between players, cannot be asserted. It also misbehaves if the app reads the position back right after seeking.

I want a seek to do two things. It moves position to the target. It also appends the target to a public list, seeks, so a test can assert the exact sequence of requested positions and not just the final one. With the change, the same seek to 5000 leaves getCurrentPosition at 5000 and seeks holding [5000]. Two seeks, to 1000 and then 8000, leave position at 8000 and seeks at [1000, 8000]. Tests that set position directly keep working, because position stays a plain writable field. Until the app seeks, the list stays empty.

MediaPlayer has two seek entry points: seekTo(int) and the newer seekTo(long, int) with a mode. I override both, but only the long form does the recording. The int form forwards to it with SEEK_PREVIOUS_SYNC, which is what the platform's own seekTo(int) does. This way the app's call is caught whichever form it uses, and a single seek is never recorded twice. The long form calls super first and records only after that. The shadow probably validates player state and may throw, and a seek it rejects should not appear as though it took effect. This also keeps today's behaviour for any state in which the shadow already rejected the call: the same exception still propagates.

I also considered overriding only seekTo(int), since the app most likely uses it. That would silently miss any call through the mode overload and leave the gap half closed. I considered another option as well: dropping the super call and handling the seek purely in the stand-in. That would change how the shadow's state machine sees the player for existing tests, so I keep the delegation.

The comment on position currently says only tests move it. It has to say that an app seek moves it too. The new list needs its own short comment, in the style of the other fields. List and ArrayList are already imported, so no import is needed. A test that exercises this should seek through the app and then assert both getCurrentPosition and the contents of seeks.

@@ -140,9 +140,14 @@
         public final int width;
         public final int height;
         /**
-         * Tests set position to move playback forward; getCurrentPosition reports it.
+         * Tests set position to move playback forward, and a seek by the app moves it to the
+         * target; getCurrentPosition reports it either way.
          */
         public int position;
+        /**
+         * Every seek target the app asked for, in order. Empty until the app seeks.
+         */
+        public final List<Integer> seeks = new ArrayList<Integer>();
         /**
          * Records the last left-channel volume set. It starts at 1, so a video that was never
          * muted reads as audible.
@@ -176,6 +181,22 @@
         @Override
         public int getCurrentPosition() {
             return position;
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            // Forwarded the way the platform's seekTo(int) does, so a seek is recorded once
+            // whichever form the app calls.
+            seekTo((long) msec, SEEK_PREVIOUS_SYNC);
+        }
+
+        @Override
+        public void seekTo(long msec, int mode) {
+            // The device's player handles the seek as before; the target is recorded only after
+            // it accepted it.
+            super.seekTo(msec, mode);
+            position = (int) msec;
+            seeks.add((int) msec);
         }
 
         @Override
